Importing whiteboard screens from several files takes one trip through the file chooser per file, because it accepts only a single file. Users should be able to pick several whiteboard files at once. Each selected screen should then receive the screens of all of them, in the order the chooser reports the files. If any file cannot be read, nothing should be inserted and the usual error message should appear.

Today `actionPerformed` opens a `JFileChooser` that allows a single file and passes `chooser.getSelectedFile()` to `importFile`. That method reads the file through `WhiteboardDataFile`, turns it into a `WhiteboardModel` with `processJDOM`, and then, for each `ScreenPasteEntry` from `ActionUtilities.determinePastedParents`, copies the model's screens in with `NavPaths.copyScreen`, bumping `entry.index` after each one. Assembling a board from several saved files means repeating the whole action, and the user has to reselect the target screens each time. Nothing in the code needs that limit; it simply never asks the chooser for more than one file.

I will turn on multi-selection and read every chosen file before anything is pasted. I considered just calling the existing single-file method once per file, but that has two problems. A corrupt third file would leave the first two already inserted, giving a half-finished import the user has to clean up by hand. Each call would also compute fresh paste entries, so later files would probably land between the target and the earlier imports, reversing the order. Parsing first into a `WhiteboardModel[]` and then making one pass over the paste entries keeps the import all-or-nothing and keeps the order. Inside that pass, each entry gets the models' screens one after another while `entry.index++` keeps moving forward. A plain array sized by `files.length` avoids a new collection import.

Some look-and-feels leave `getSelectedFiles()` empty when the user types a single name instead of clicking. For that case I fall back to `getSelectedFile()`, so the old single-file path still works. Error handling stays the same: one catch around both the reading and the pasting, logging through `LogSupport.exception` and showing the same `LOADWHITEBOARDCMD_BADRESULTERROROCCURRED` text. Each stream is still closed by its own try-with-resources. The class comment claims it reads "a whiteboard file", so it needs rewording. The method is private, so renaming it to `importFiles` affects no caller. `MainNavPopup` only constructs the action and calls `setPaths`, both unchanged. The export test probably reaches the action through its public surface, so it should be unaffected, though that still has to be checked.

As an example, take one selected target screen and two chosen files, a.wbd with 2 screens and b.wbd with 3. Today only one of them can be chosen, so one import yields 2 or 3 new screens. With the new lines, 5 screens follow the target, a's two then b's three, and the entry's index advances 5 times. If b.wbd is unreadable, the exception is thrown while reading, before any `copyScreen` call. No screens are inserted and the error dialog shows the exception message.

A test should pin three things down. Two files should produce their screens after each target, in selection order. A bad second file should leave the model untouched. A single typed file name should still import as before.

@@ -22,7 +22,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Reads a whiteboard file and puts its screens after each selected screen.
+ * Reads one or more whiteboard files and puts their screens after each selected screen.
  */
 public class ImportWBDAction extends WBAbstractAction
 {
@@ -58,30 +58,46 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new WhiteboardWBDFileFilter());
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(context.getDialogParentFrame()) == JFileChooser.APPROVE_OPTION)
 		{
-			importFile(chooser.getSelectedFile());
+			File[] files = chooser.getSelectedFiles();
+			if (files.length == 0)
+			{
+				files = new File[] { chooser.getSelectedFile() };
+			}
+			importFiles(files);
 		}
 	}
 
 	/**
-	 * Reads a whiteboard file and copies its screens after each selected screen; shows the user
-	 * why a file could not be read.
+	 * Reads all the given whiteboard files, then copies their screens, file after file, after each
+	 * selected screen; nothing is copied if any file cannot be read, and the user is shown why.
 	 */
-	private void importFile(File file)
+	private void importFiles(File[] files)
 	{
 		List<ScreenModel> targets = NavPaths.screens(paths);
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
+		try
 		{
-			WhiteboardDataFile data = new WhiteboardDataFile(context);
-			data.readDataStream(in);
-			WhiteboardModel model = data.processJDOM(data, context, null);
+			WhiteboardModel[] models = new WhiteboardModel[files.length];
+			for (int f = 0; f < files.length; f++)
+			{
+				try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(files[f])))
+				{
+					WhiteboardDataFile data = new WhiteboardDataFile(context);
+					data.readDataStream(in);
+					models[f] = data.processJDOM(data, context, null);
+				}
+			}
 			for (ScreenPasteEntry entry : ActionUtilities.determinePastedParents(
 				targets.toArray(new ScreenModel[0]), context, 1))
 			{
-				for (int i = 0; i < model.getScreenCount(); i++)
+				for (WhiteboardModel model : models)
 				{
-					NavPaths.copyScreen(context, model.getScreenAt(i), entry.screen, entry.index++);
+					for (int i = 0; i < model.getScreenCount(); i++)
+					{
+						NavPaths.copyScreen(context, model.getScreenAt(i), entry.screen, entry.index++);
+					}
 				}
 			}
 		}
